The calendar view can be limited only on one side. A screen can cut off the days before a date or the days after a date, but setting the second limit silently drops the first, so a bounded booking or report period cannot be offered. Let a screen limit the calendar at both ends. With such a limit, the day in the header and the reported selected day must not fall outside the period when the month changes, and the today button must not be offered when today lies outside it. Screens using the one-sided limits must behave as they do now.

The view has two ways to limit the days it offers, setAfterRange and setBeforeRange, and each of them passes a complete pair of bounds to the library's setRange. The first takes the start from its argument and fixes the end at 31 December 2055. The second fixes the start at 1 January 1970 and takes the end from its argument. Neither reads what the other has passed, so the later call wins and the limit from the earlier one is gone.

Suppose a screen wants 10 March 2024 to 20 April 2024. Today it can call setAfterRange with the first date, which sends 2024, 3, 10 and 2055, 12, 31, and then setBeforeRange with the second, which sends 1970, 1, 1 and 2024, 4, 20. After that January is open again. Calling them in the opposite order leaves everything up to 2055 open instead. No order gives the period that was meant.

The obvious shortcut is to let the two existing methods remember their bounds and combine them. I decide against it, because it changes what a caller gets today. A screen that calls one after the other now receives the second limit alone, and it may rely on that when it switches modes. One fragment already calls setBeforeRange and then hides the header and scrolls to a date, and that must go on exactly as it does. A separate method, setDateRange, which takes both ends at once, leaves the old meaning untouched and makes the new one explicit.

Passing both ends to the library is not enough, because this class keeps its own selectedDay. When the month changes, onMonthChange picks now for the current month and otherwise the first of the month, with no regard for any limit. With a start of 10 March 2024 and today being 5 June 2024, onMonthChange(2024, 3) sets selectedDay to 1 March 2024 and writes that into the header. That day is nine days before the first one the user may choose.

So the class has to know the period itself. I keep two fields, rangeStart and rangeEnd, which are null unless setDateRange has been called, and a helper, limitToRange, that moves a day to the nearest end when it lies outside. In onMonthChange the computed day passes through that helper before it becomes selectedDay. For the same input the day of the year is 61 against 70 for the start, the comparison is negative, and the day becomes 10 March. For April the first of the month is already inside, so it stays 1 April.

The comparison has to work on days, not instants. Bounds often arrive as midnight, or with whatever time the caller's Calendar carries, while the day in onMonthChange carries the current time. With a plain after check, an end of 20 June at midnight would put 20 June at three in the afternoon outside the period. I therefore compare the year first and the day of the year second, which treats both ends as inclusive and never looks at the hour.

Aliasing needs care as well. If the helper returned the stored bound itself, selectedDay would be the same object as rangeStart, and any later in-place change to the selected day would shift the limit without anyone noticing. Instead limitToRange writes the year, month and day of the bound into the Calendar it is given and returns that same object. This also keeps its time of day, as the present code does. For the same reason setDateRange clones the two arguments, so a caller may reuse its own Calendar objects afterwards.

The order of steps inside setDateRange matters. The library may call back into the listeners while its range is being replaced; I have not established whether it does, so I store the new bounds before calling setRange. Any onMonthChange that arrives in the middle then already works with the right period. The one-sided methods get the mirror image of this: they drop the stored period first and only then hand their own bounds over.

Where should the view stand after the call? setAfterRange scrolls to today, and I follow that where possible: selectedDay becomes today, limited to the period, the header is rewritten from it, and the view scrolls there. With today at 5 June 2024 and the period ending on 20 April 2024, the days of the year are 157 and 111, so the day moves to 20 April. I set selectedDay and the header directly because a scroll that moves nothing probably fires no callback, and then an out-of-range day would remain.

The today button is the remaining loose end. When today is outside the period there is nowhere for it to lead, so offering it is misleading. I make it INVISIBLE in that case and VISIBLE otherwise. I choose INVISIBLE over GONE because the header is a RelativeLayout and other items may be placed relative to the button; an invisible view keeps its space and takes no clicks. The check is made when the period is set, so a screen left open past midnight at the edge of the period keeps the earlier state until the next call, which I accept.

Going back to a one-sided limit must undo all of this. clearDateRange sets both fields to null and shows the button again, and setAfterRange and setBeforeRange call it after their existing null checks. It does nothing when no period was stored. That detail matters: a screen that never uses the new method has its button visibility left completely alone, even if the layout or other code has chosen something different for it.

For bad input I stay with the manner of the neighbouring methods. They ignore a null argument, so setDateRange ignores the call when either end is null, and also when the end day lies before the start day. In both cases it returns before touching any field, so a period set earlier remains in force. Throwing would be louder, but it would be the only range method here to do so. A single-day period, with start and end on the same date, is valid and works.

For existing callers the changed path in onMonthChange is neutral. With both fields null, neither condition in limitToRange holds, and the Calendar comes back as it went in. So 1 March 2024 is still what a month change to March produces when only a one-sided limit or none is in use, even if that limit starts on 10 March. That keeps the old result as it is, oddity included, and the comment above the calculation needs a sentence about the new case.

A test should pin down the two-ended call with today inside, before and after the period, checking selectedDay, the header and the button each time. It should send month changes for the first and last month of a period, and use an end at midnight with a later time of day to hold the inclusive end. It should also call setBeforeRange after a period and check that the button is back and that a month change gives the first again. Finally, changing a returned selected day must not move the limit.

@@ -3,7 +3,8 @@
  * arrow) above a library CalendarLayout and CalendarView. It registers itself as the
  * CalendarView's select, month-change and view-change listener, keeps its own selectedDay,
  * rewrites the header text from it, and relays selection and month changes to optional outside
- * listeners. Marking, scrolling and range queries go through the CalendarUtils singleton. The view
+ * listeners. A date range closed at both ends can be set; selectedDay then stays inside it on a
+ * month change. Marking, scrolling and range queries go through the CalendarUtils singleton. The view
  * fields and calendarUtils are only set once afterViews has run, so the public methods need the
  * layout bound before they are called.
  */
@@ -82,6 +83,13 @@
      * Once hideCalendarHeader clears this, showCalendar(true) no longer brings the header back.
      */
     private boolean         isShowHeader            = true;
+
+    /**
+     * First and last selectable day, both inclusive. They are set together by setDateRange and are
+     * both null while no such range is in use; the one-sided ranges are not kept here.
+     */
+    private Calendar        rangeStart;
+    private Calendar        rangeEnd;
 
     public CalendarViewer(Context context) {
         this(context, null);
@@ -113,6 +121,45 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnViewChangeListener(this);
+    }
+
+    /**
+     * Compares year and day only, so the time of day never decides whether a day is in the range.
+     */
+    private int compareDay(Calendar a, Calendar b){
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the given day to the nearest end of the range if it lies outside, keeping its time of
+     * day. It is changed in place and returned, so the result is never one of the bounds itself.
+     */
+    private Calendar limitToRange(Calendar day){
+        Calendar limit = null;
+        if (rangeStart != null && compareDay(day, rangeStart) < 0) {
+            limit = rangeStart;
+        }else if (rangeEnd != null && compareDay(day, rangeEnd) > 0) {
+            limit = rangeEnd;
+        }
+        if (limit != null) {
+            day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    /**
+     * Drops the range kept by setDateRange and brings the today button back. Without such a range
+     * the button is left as it is.
+     */
+    private void clearDateRange(){
+        if (rangeStart != null) {
+            rangeStart = null;
+            rangeEnd = null;
+            todayTv.setVisibility(VISIBLE);
+        }
     }
 
     private void setDateTv(Date date){
@@ -179,14 +226,15 @@
     public void onMonthChange(int year, int month) {
         // In the current year and month, selectedDay becomes now; otherwise it becomes the first
         // of the new month. For example, year and month differing from today with month 5 set
-        // MONTH 4, day 1.
+        // MONTH 4, day 1. If that day is outside a range set by setDateRange, the nearest end of
+        // the range is taken instead.
         Calendar c = Calendar.getInstance();
         if (c.get(Calendar.YEAR) != year
                 || c.get(Calendar.MONTH) != month - 1) {
             c.set(year, month - 1, 1);
         }
 
-        this.selectedDay = c;
+        this.selectedDay = limitToRange(c);
         setDateTv(c.getTime());
 
         if (onMonthChangeListener != null) {
@@ -250,14 +298,44 @@
      */
     public void setAfterRange(Calendar after){
         if (calendarView != null && after != null) {
+            clearDateRange();
             calendarView.setRange(after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1, after.get(Calendar.DAY_OF_MONTH),
                     2055, 12, 31);
             scrollToCalendar(new Date());
         }
     }
 
+    /**
+     * Limits the calendar at both ends and moves to today, or to the nearest day of the range if
+     * today is outside it. The today button is hidden in that case. A later setAfterRange or
+     * setBeforeRange replaces this range. The call is ignored if an end is null or if the end day
+     * is before the start day.
+     * @param start first selectable day
+     * @param end last selectable day
+     */
+    public void setDateRange(Calendar start, Calendar end){
+        if (calendarView == null || start == null || end == null || compareDay(start, end) > 0) {
+            return;
+        }
+        // The bounds are stored first, so a callback during setRange already sees them.
+        rangeStart = (Calendar) start.clone();
+        rangeEnd = (Calendar) end.clone();
+        calendarView.setRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+
+        Calendar today = Calendar.getInstance();
+        boolean isTodayInRange = compareDay(today, rangeStart) >= 0 && compareDay(today, rangeEnd) <= 0;
+        todayTv.setVisibility(isTodayInRange ? VISIBLE : INVISIBLE);
+
+        selectedDay.setTime(today.getTime());
+        limitToRange(selectedDay);
+        setDateTv(selectedDay.getTime());
+        scrollToCalendar(selectedDay.getTime());
+    }
+
     public void setBeforeRange(Calendar before){
         if (calendarView != null && before != null) {
+            clearDateRange();
             // The lower bound is fixed in the code, and only the end comes from the argument.
             calendarView.setRange(1970, 1, 1, before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH));
         }
